The wallet request only works if the caller passes the integer code that matches its own screen class. A code meant for another screen compiles, then fails with a ClassCastException when the POST fields are built. The fields for every endpoint also sit in one long switch, far from the constructor that names the endpoint, and depend on repeated casts. Each request should work out its fields from the screen it was given, so that a supported wallet screen sends its phone number whatever code it passes. Endpoints, field names, values, public properties and constructor signatures must stay as they are, and input must still be read at send time.

The body of every request comes from a single `when (type)` in `getParams`. Each branch takes `context`, which is held as a `BaseThemeActivity`, and casts it back to a concrete screen before reading preferences or views. The constructors knew the concrete type a moment earlier: the one for `Profile` receives a `Profile`, stores it under the wider type with the code 5, and the 5 branch then casts it back. The integer is there to recover information that was thrown away.

For the dedicated constructors this is merely awkward, because the code and the class are set side by side and cannot drift apart. The wallet constructor is the weak place. It accepts any `BaseThemeActivity` together with any `Int`, and only a comment ties the two: 0 for `GalidisawarBidActivity`, 1 for `BetBulkActivity`, 4 for `MainActivity`, 7 for `SingleBet`, and an unused code for `StarlineAddBidActivity`. The compiler checks none of that, and the comment itself admits that a mismatch ends in a ClassCastException.

Take a `SingleBet` whose stored mobile is 5550001111. With code 7 the present branch casts to `SingleBet` and gives a map with `phone_number` set to 5550001111. With code 4 the same screen reaches the branch that casts to `MainActivity` and throws. The failure comes when the fields are asked for, not at construction, so it probably surfaces on one of Volley's worker threads, well away from the line holding the wrong number. The activity was a perfectly good source of the phone number in both cases.

The approach I take is to let each constructor store a function that builds its fields, while the parameter still has its concrete type. `getParams` then only calls that function. The private property `paramsSource` has no default value, so a constructor that forgets it does not compile. Today a new code without its own branch falls silently into the last one and is cast to `StarlineAddBidActivity`.

A function matters here rather than a ready-made map. The text in `etNewPassword` or `binding.amountInput` is currently read when `getParams` runs. If I built the map in the constructor, a value changed between construction and sending would be lost, and a second call would repeat the first result. With the lambda, an amount of 500 at construction that has become 700 by the time the fields are built is sent as 700, exactly as now.

For the wallet constructor the lambda asks the activity what it is, with `is` checks on the `activity` parameter. Since that parameter cannot be reassigned, Kotlin smart casts it inside the lambda and each `is` branch reads `cmn` without an explicit cast. The `SingleBet` with code 4 now matches its own branch and yields `phone_number` 5550001111, the same as with code 7. `StarlineAddBidActivity`, which passes 10 at one of its calls, reaches the last branch as it does today.

I considered reading the phone number through `BaseThemeActivity`, which would collapse the five branches into one. That needs `cmn` to be declared on the base class, and the existing casts suggest it probably is not; moving it there would touch every screen. Separate wallet constructors per screen would also give full type safety, but the callers already pass a code to the shared one, so they would all have to move or the old one would have to stay beside them. The `is` checks get the benefit without asking anything of the callers.

The last wallet branch keeps a real cast to `StarlineAddBidActivity` instead of returning an empty map. An activity outside the five supported classes still fails with a ClassCastException at the point where the fields are built, as it does now. Sending a request with no phone number would hide a programming error behind whatever the server answers. Because the whole `when` sits inside the lambda, the timing of that failure does not move to the constructor either.

The `type` property has to stay, both because it is public and because `getHeaders` still uses it to recognise the request history call. All the fixed numbers keep their values. One consequence deserves a comment: a wallet caller passing 9 fails on a cast to `WithdrawRequests` today, and afterwards it gets a correct phone number but the header treatment of the history call. I document 9 as reserved rather than add a check, since the ordinary wallet screens have their own codes and a new exception is not part of this job. `context` is public too and remains assigned everywhere, even though `getParams` no longer reads it.

The details of each body need to survive the move. Change password still takes both passwords untrimmed and still writes its existing log line, with the same tag and text, each time the fields are built. An old password of "abc " with a trailing space goes out with that space before and after. Signup keeps its five keys in the same order, and a null `token` still becomes an empty string. The withdraw request keeps its empty `remark` and its unparsed amount, so "0500" stays "0500".

The wallet branches have a small quirk of their own: they put the preference value through a string template, whereas the other endpoints use `?: ""`. With an empty string as the default the two should probably never differ. I keep the template for the wallet and the elvis form for the rest, so that a restructuring does not quietly alter a value. Likewise the maps with several entries remain `mutableMapOf`, which preserves insertion order and therefore the order in which Volley encodes the fields.

Holding a lambda that captures the activity does not lengthen the activity's life in any new way, because the request already keeps the same object in `context`. The lambda captures only its constructor parameter. The superclass constructor does run before `paramsSource` is set, but `type` and `context` are in the same position at present, so nothing that works during superclass construction today stops working.

Several comments become false and have to move with the code. The file header says that `getParams` switches on the code and casts the activity, the note on `type` says it picks the cast, and the wallet constructor claims that the caller must match the code to the activity. Each needs to describe the new arrangement. The remarks about untrimmed passwords, the signup token and the empty remark belong beside the constructors that now own those fields.

Tests should pin down the wallet behaviour first: each of the five screens gives its stored number with its usual code, and at least one gives it with another screen's code. An unsupported activity should still throw when the fields are read, and not at construction. For the dedicated requests I would compare the complete map for known view contents, including a null `token`, and change a view's text between construction and the call to show that the later text is sent. Checking the `type` of each dedicated request guards the numbers that other code may rest on.

@@ -1,10 +1,10 @@
 /*
  * Builds the POST requests that several screens send to the backend, each tied to one endpoint by
- * its constructor. Every constructor stores the calling activity and an integer type code: the
- * shared wallet constructor takes the code from its caller, while the others fix it. When the
- * request is built, getHeaders and getParams switch on that code. getParams casts the stored
- * activity back to its concrete screen class and reads the phone number from its preferences or
- * values from its input views.
+ * its constructor. Every constructor stores the calling activity, an integer type code and a
+ * function that builds the POST fields: the shared wallet constructor takes the code from its
+ * caller, while the others fix it. When the request is sent, getHeaders checks the code and
+ * getParams calls the stored function, which reads the phone number from the activity's
+ * preferences or values from its input views.
  */
 package app.bid
 
@@ -32,24 +32,39 @@
     //   GENERAL VARIABLES
     val context: BaseThemeActivity
     /**
-     * Picks both the activity cast and the parameter set in getParams; codes 2, 3, 5, 6, 8 and 9
-     * are set by the dedicated constructors, and every other code comes from the wallet
-     * constructor.
+     * Identifies the request; codes 2, 3, 5, 6, 8 and 9 are set by the dedicated constructors, and
+     * every other code comes from the wallet constructor. getHeaders checks it for the
+     * request-history call, while getParams does not depend on it.
      */
     val type: Int
+    /**
+     * Builds the POST fields. Each constructor sets it while the concrete screen class is still
+     * known; it runs on every getParams call, so it always reads the current input.
+     */
+    private val paramsSource: () -> MutableMap<String, String>
 
-    /* THIS IS A SHARED CONSTRUCTOR FOR THE WALLET REQUESTS, THE TYPE PICKS THE CALLING ACTIVITY */
+    /* THIS IS A SHARED CONSTRUCTOR FOR THE WALLET REQUESTS, THE ACTIVITY CLASS PICKS THE PREFERENCES */
     constructor(activity: BaseThemeActivity, listener: Response.Listener<String>, errorListener: Response.ErrorListener, type: Int) : super(
         "https://backend.example/admin/application_api/get_wallet.php",
         listener,
         errorListener
     ) {
-        // The caller must pass a code that matches the activity: 0 for GalidisawarBidActivity, 1
-        // for BetBulkActivity, 4 for MainActivity, 7 for SingleBet, and any code not used
-        // elsewhere for StarlineAddBidActivity; a mismatch makes the cast in getParams throw
-        // ClassCastException.
+        // The code does not have to match the activity, but 9 is reserved: getHeaders takes it for
+        // the request-history call.
         this.type = type
         this.context = activity
+        // The wallet screens differ only in which class holds the cmn preferences; any activity
+        // not handled here makes the last cast throw ClassCastException when the fields are built.
+        this.paramsSource = {
+            val mobile = when (activity) {
+                is GalidisawarBidActivity -> activity.cmn.getPrefs().getString("mobile","")
+                is BetBulkActivity -> activity.cmn.getPrefs().getString("mobile","")
+                is MainActivity -> activity.cmn.getPrefs().getString("mobile","")
+                is SingleBet -> activity.cmn.getPrefs().getString("mobile","")
+                else -> (activity as StarlineAddBidActivity).cmn.getPrefs().getString("mobile","")
+            }
+            hashMapOf("phone_number" to "$mobile")
+        }
     }
 
     /* THIS IS A CUSTOM CONSTRUCTOR FOR ChangePasswordActivity.class */
@@ -60,6 +75,16 @@
     ) {
         this.type = 2
         this.context = activity
+        // The old and new values go exactly as typed, with no trimming or emptiness check here.
+        this.paramsSource = {
+            val mobile = activity.cmn.getPrefs().getString("mobile","") ?: ""
+            Log.e("TAG", "getParams: $mobile")
+            mutableMapOf(
+                "old_password" to activity.etOldPassword.text.toString(),
+                "new_password" to activity.etNewPassword.text.toString(),
+                "phone_number" to mobile
+            )
+        }
     }
 
     /* THIS IS A CUSTOM CONSTRUCTOR FOR GameRates.class */
@@ -70,6 +95,9 @@
     ){
         this.type = 3
         this.context = gameRates
+        this.paramsSource = {
+            mutableMapOf("phone_number" to (gameRates.cmn.getPrefs().getString("mobile", "") ?: ""))
+        }
     }
 
     /* THIS IS A CUSTOM CONSTRUCTOR FOR Profile.class */
@@ -80,6 +108,9 @@
     ){
         this.type = 5
         this.context = profile
+        this.paramsSource = {
+            mutableMapOf("phone_number" to (profile.cmn.getPrefs().getString("mobile","") ?: ""))
+        }
     }
 
     /* THIS IS A CUSTOM CONSTRUCTOR FOR Register.class */
@@ -90,6 +121,17 @@
     ){
         this.type = 6
         this.context = register
+        // A null firebase token becomes an empty string, so the request always carries all five
+        // keys.
+        this.paramsSource = {
+            mutableMapOf(
+                "user_name" to register.binding.userName.text.toString(),
+                "user_phone" to register.binding.mobileEdit.text.toString(),
+                "user_password" to register.binding.userPassword.text.toString(),
+                "user_mpin" to register.binding.userMpin.text.toString(),
+                "firebase_token" to (register.token ?: "")
+            )
+        }
     }
 
     /* THIS IS A CUSTOM CONSTRUCTOR FOR WithdrawFund.class */
@@ -100,6 +142,14 @@
     ){
         this.type = 8
         this.context = withdrawFund
+        // The amount text is sent unparsed, and remark is always empty.
+        this.paramsSource = {
+            mutableMapOf(
+                "phone_number" to (withdrawFund.cmn.getPrefs().getString("mobile", "") ?: ""),
+                "amount" to withdrawFund.binding.amountInput.text.toString(),
+                "remark" to ""
+            )
+        }
     }
 
     /* THIS IS A CUSTOM CONSTRUCTOR FOR WithdrawRequests.class */
@@ -110,6 +160,9 @@
     ){
         this.type = 9
         this.context = withdrawRequests
+        this.paramsSource = {
+            mutableMapOf("phone_number" to (withdrawRequests.cmn.getPrefs().getString("mobile","") ?: ""))
+        }
     }
 
     /**
@@ -131,81 +184,6 @@
      * constructor, so the screen must still hold its input at that moment.
      */
     override fun getParams(): MutableMap<String, String> {
-        return when (type) {
-            // The four wallet screens send the same single phone_number field and differ only in
-            // which activity class holds the cmn preferences.
-            0 -> return hashMapOf(
-                "phone_number" to "${(context as GalidisawarBidActivity).cmn.getPrefs().getString("mobile","")}"
-            )
-
-            1 -> return hashMapOf(
-                "phone_number" to "${(context as BetBulkActivity).cmn.getPrefs().getString("mobile","")}"
-            )
-
-            4 -> return hashMapOf(
-                "phone_number" to "${(context as MainActivity).cmn.getPrefs().getString("mobile","")}"
-            )
-
-            7 -> return hashMapOf(
-                "phone_number" to "${(context as SingleBet).cmn.getPrefs().getString("mobile","")}"
-            )
-
-            // Change password sends the old and new values exactly as typed, with no trimming or
-            // emptiness check here, together with the stored mobile number.
-            2 -> {
-                val oldPass = (context as ChangePasswordActivity).etOldPassword.text.toString()
-                val newPass = (context as ChangePasswordActivity).etNewPassword.text.toString()
-                val mobile = (context as ChangePasswordActivity).cmn.getPrefs().getString("mobile","") ?: ""
-                Log.e("TAG", "getParams: $mobile")
-                return mutableMapOf(
-                    "old_password" to oldPass,
-                    "new_password" to newPass,
-                    "phone_number" to mobile
-                )
-            }
-
-            3 -> {
-                val mobile = (context as GameRates).cmn.getPrefs().getString("mobile", "") ?: ""
-                return mutableMapOf("phone_number" to mobile)
-            }
-
-            // Signup takes every field from the Register view binding; a null firebase token
-            // becomes an empty string, so the request always carries all five keys.
-            6 -> {
-                val params = arrayOf(
-                    "user_name" to (context as Register).binding.userName.text.toString(),
-                    "user_phone" to (context as Register).binding.mobileEdit.text.toString(),
-                    "user_password" to (context as Register).binding.userPassword.text.toString(),
-                    "user_mpin" to (context as Register).binding.userMpin.text.toString(),
-                    "firebase_token" to ((context as Register).token ?: "")
-                )
-                return mutableMapOf(*params)
-            }
-
-            // The amount text is sent unparsed, and remark is always empty.
-            8 -> {
-                val params = arrayOf(
-                    "phone_number" to ((context as WithdrawFund).cmn.getPrefs().getString("mobile", "") ?: ""),
-                    "amount" to (context as WithdrawFund).binding.amountInput.text.toString(),
-                    "remark" to ""
-                )
-                return mutableMapOf(*params)
-            }
-
-            5 -> {
-                val mobile = (context as Profile).cmn.getPrefs().getString("mobile","") ?: ""
-                return mutableMapOf("phone_number" to mobile)
-            }
-
-            9 -> {
-                val mobile = (context as WithdrawRequests).cmn.getPrefs().getString("mobile","") ?: ""
-                return mutableMapOf("phone_number" to mobile)
-            }
-
-            else -> hashMapOf(
-                "phone_number" to "${(context as StarlineAddBidActivity).cmn.getPrefs().getString("mobile","")}"
-            )
-        }
-
+        return paramsSource()
     }
 }
